Attachments picked from the device are typed only by a short list of extensions. Common formats that phones produce or share every day, such as webp, bmp and heic images, m4a, aac, ogg, amr and flac audio, and mov, mkv, webm, avi and m4v video, are all labelled as generic files. They lose the image, audio or video handling the app gives media, and getIconFromExtension reports the wrong kind for them too. These extensions should be recognised as their proper media types. Everything already recognised must keep its current result.

guessFileTypeFromName takes the last piece of the name after splitting on ".", sets the type to FILE, then runs substring tests on the lowercased extension in a fixed order, and the last match wins. Images are covered only by jpg, jpeg, png and gif. Audio is covered only by mp3 and wav, and video only by 3gp, 3gpp and mp4. Anything else that is not a document, text, csv or zip extension stays FILE. A voice note saved as "note.m4a" therefore comes out as FILE, and so do "clip.mov" and "photo.webp".

This matters beyond the label. In this class the media types decide where data comes from. getInputStream and getFileSize read filePath for AUDIO, VIDEO and IMAGE and go through the ContentResolver with uri for everything else. isImage and isVideo drive UI choices. The picker code in ManagedActivity calls guessFileTypeFromName on the chosen file's name and then branches on isImage(), so a webp or heic photo currently misses the image path.

I keep the existing style: one more if block per extension, with the same lowercased contains test and setType call, placed inside the group for its type. I considered rewriting the method as an extension-to-type map with an exact match. That would change behaviour the javadoc describes and callers may rely on, such as "3gpp" matching through the 3gp test or odd extensions like "docm" counting as WORD because they contain "doc". A small, additive extension of the list is the safer step. New image tests go right after gif, audio tests after wav, and video tests after mp4. That way they sit before the txt, csv and zip tests, exactly as their siblings do.

Because the tests are substring checks in order, I checked each new extension against the others. None of webp, bmp, heic, m4a, aac, ogg, amr, flac, mov, mkv, webm, avi or m4v contains pdf, doc, ppt, xls, jpg, png, gif, mp3, wav, 3gp, mp4, txt, csv or zip. None is contained in an extension that is already recognised. Every currently recognised extension therefore gives the same type as before, and each new one gives only its intended type. "webm" and "webp" differ in their last letter, so they do not collide.

Here are two examples. For "clip.mov" the extension is "mov". Today no test matches and the type stays FILE. With the new tests the mov check sets VIDEO, so isVideo() becomes true. For "voice.M4A" the extension lowercases to "m4a". Today that is FILE, and with the new tests it is AUDIO. "song.mp3" still gives AUDIO and "report.docx" still gives WORD. getIconFromExtension("mkv") runs the guess on "a.mkv" and now sees VIDEO instead of FILE.

There are consequences a caller will notice. A newly recognised file now takes the media branch in getInputStream and getFileSize, so it is read from filePath rather than uri. The picker sets filePath from FileUtils.getPath right after setting uri, so a usable path is probably present there, but that still has to be checked for content that only has a uri. isAcceptable always accepts IMAGE, so webp, bmp and heic files now skip the size limit, exactly as png and jpg already do. readText keys only on AUDIO, so newly recognised audio files are read from filePath there as well.

The javadoc above the method explains the substring rule and the last-match order but does not say which extensions map to which media type. I add a sentence listing the image, audio and video extensions and stating that anything matching no test stays FILE, so the comment stays true after the new tests exist.

A test should check each new extension in lowercase and uppercase, for example "a.HEIC" giving IMAGE, "a.flac" giving AUDIO and "a.webm" giving VIDEO. It should also confirm that the old cases still hold: "a.3gpp" gives VIDEO, "a.PDF" gives PDF, "a.docx" gives WORD and "a.bin" gives FILE.

@@ -160,7 +160,10 @@
      * The last piece returned by Global.split is taken as the extension and checked with substring
      * tests in a fixed order. The type starts as FILE, and every later match overwrites it, so the
      * last matching test wins. For example, for "3gpp" both the 3gp and the 3gpp tests match,
-     * giving VIDEO, and "PDF" lowercases to "pdf", giving PDF.
+     * giving VIDEO, and "PDF" lowercases to "pdf", giving PDF. Media is recognised from jpg, jpeg,
+     * png, gif, webp, bmp and heic as IMAGE; mp3, wav, m4a, aac, ogg, amr and flac as AUDIO; and
+     * 3gp, 3gpp, mp4, mov, mkv, webm, avi and m4v as VIDEO. An extension that matches no test
+     * stays FILE.
      */
     public void guessFileTypeFromName(String name){
         String[] parts = Global.split(name,".");
@@ -199,12 +202,36 @@
         if(extension.toLowerCase().contains("gif")){
             setType(IMAGE);
         }
+        if(extension.toLowerCase().contains("webp")){
+            setType(IMAGE);
+        }
+        if(extension.toLowerCase().contains("bmp")){
+            setType(IMAGE);
+        }
+        if(extension.toLowerCase().contains("heic")){
+            setType(IMAGE);
+        }
         if(extension.toLowerCase().contains("mp3")){
             setType(AUDIO);
         }
         if(extension.toLowerCase().contains("wav")){
             setType(AUDIO);
         }
+        if(extension.toLowerCase().contains("m4a")){
+            setType(AUDIO);
+        }
+        if(extension.toLowerCase().contains("aac")){
+            setType(AUDIO);
+        }
+        if(extension.toLowerCase().contains("ogg")){
+            setType(AUDIO);
+        }
+        if(extension.toLowerCase().contains("amr")){
+            setType(AUDIO);
+        }
+        if(extension.toLowerCase().contains("flac")){
+            setType(AUDIO);
+        }
         if(extension.toLowerCase().contains("3gp")){
             setType(VIDEO);
         }
@@ -212,6 +239,21 @@
             setType(VIDEO);
         }
         if(extension.toLowerCase().contains("mp4")){
+            setType(VIDEO);
+        }
+        if(extension.toLowerCase().contains("mov")){
+            setType(VIDEO);
+        }
+        if(extension.toLowerCase().contains("mkv")){
+            setType(VIDEO);
+        }
+        if(extension.toLowerCase().contains("webm")){
+            setType(VIDEO);
+        }
+        if(extension.toLowerCase().contains("avi")){
+            setType(VIDEO);
+        }
+        if(extension.toLowerCase().contains("m4v")){
             setType(VIDEO);
         }
         if(extension.toLowerCase().contains("txt")){
